While sleep guarding is on, every packet from the device that shows the baby prone, cold or feverish starts the alert screen again. The device keeps sending packets while the condition lasts, so the same alert is relaunched over and over and the parent cannot dismiss it. Each reason should alert once when it first appears and again whenever it returns after clearing. It should also remind at a fixed interval while it persists, so a missed alert is not lost for good. Three conditions in the same packet should still each alert.

The receiver handles each BLUETOOTH_SLEEP_GUARD packet on its own. It decodes five bytes, stores the battery level and builds the temperature from bytes 2 and 3 in hundredths of a degree. It then calls alert(4) when byte 4 is 1, alert(5) when the temperature is below 35.0 and alert(6) when it is above 37.5, or above the stored chest maximum when PREF_CHEST_CONTINUE_OPEN is set. alert starts AlertActivity with FLAG_ACTIVITY_NEW_TASK and the reason as an extra. Nothing records that a reason has already been raised, so a state lasting many packets produces one activity start per packet.

That is the cause. The conditions describe states, not events, and the code treats every sample of a state as a new event. Take a stream of packets at 34.0 degrees, with bytes 2 and 3 equal to 13 and 72. Each packet gives 3400 times 0.01 and calls alert(5). For as long as the baby stays cold, AlertActivity is relaunched at the packet rate.

I want each reason to alert on its rising edge: the first packet where it holds after one where it did not. A packet where the reason does not hold re-arms it. On its own, an edge trigger is risky for a sleep monitor, because a parent who misses or dismisses the one alert is never told again while the baby is still prone. So while a reason stays active it alerts again once a fixed interval has passed since its last alert. I take five minutes. That is long enough to stop the flood, and short enough that a persisting fever or prone posture is not forgotten.

The state is kept per reason in two small arrays in the service: whether the reason held in the last packet, and when it last alerted. Reasons 4, 5 and 6 map to slots 0 to 2 by subtracting the first reason. Time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A wall-clock jump backwards could otherwise silence reminders for a long time. This needs the android.os.SystemClock import, which sits beside the IBinder import already in use.

I considered suppressing alerts with a shared preference, or checking inside AlertActivity whether it is already showing. The preference would outlive the service and could silence the next session. The activity approach would move sleep guard logic out of the place that decides the reasons, and it still would not give a reminder interval. Keeping the state as instance fields ties it to the service's lifetime. Each time the guard is started, the service is created fresh with all reasons inactive. So a condition already present in the first packet alerts immediately, as it does today.

The receiver now computes three booleans: prone, cold and fever. It passes each to a single update method, in the order 4, 5, 6, so simultaneous reasons still alert in the same order as before. Reading the two chest preferences before alerting for reason 5, rather than after, changes nothing, because alert does not touch them. The battery preference is still written for every packet that passes the length check. Short or missing packets are still dropped before any state changes, so they neither re-arm nor trigger a reason.

In the update method, a false condition clears the active flag and returns. A true condition, if the flag was clear or if at least the interval has passed since the last alert, records the time and then alerts. Either way the flag ends up set. lastAlertAt starts at zero, but a clear flag always lets the first alert through, so the initial zero is never compared against. The class comment says the service alerts on each packet, which is no longer true, so it has to describe the edge trigger and the reminder instead.

Two examples show the difference. Take packets at 34.0, 34.0, 36.0, 34.0, a few seconds apart. Today that gives alert(5) three times, once per cold packet. With the new code it gives one alert on the first packet, silence on the second, a re-arm on 36.0 and a fresh alert on the fourth. Now take a packet with posture 1 and temperature 38.0 (bytes 14 and 216, so 3800). Today it calls alert(4) and alert(6) every time. With the new code it alerts both on the first packet and again only after five minutes of both persisting.

A test should pin down several cases. Repeated identical packets start the activity only once within the interval. A clearing packet re-arms a reason. Advancing elapsed time past the interval while the condition holds gives exactly one more alert. Reasons are independent, so cold clearing does not re-arm fever. The user-set chest maximum still triggers reason 6 under the same edge rules.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solderio.egg.AlertActivity;
@@ -13,12 +14,24 @@
 import com.solderio.egg.utils.CommonUtil;
 
 /**
- * Runs while sleep guarding is on. It opens sleep guarding on the device and alerts on each
- * BLUETOOTH_SLEEP_GUARD packet (FB, battery, temperature high, low, posture) that shows the baby
- * prone (reason 4), cold (5) or with a fever (6). SleepGuardActivity clears PREF_SLEEP_GUARD and
- * sends the close command when it stops the service.
+ * Runs while sleep guarding is on. It opens sleep guarding on the device and watches each
+ * BLUETOOTH_SLEEP_GUARD packet (FB, battery, temperature high, low, posture) for the baby
+ * prone (reason 4), cold (5) or with a fever (6). A reason alerts when it first shows up, again
+ * every REMIND_INTERVAL_MS while it lasts, and at once when it comes back after a packet without
+ * it. SleepGuardActivity clears PREF_SLEEP_GUARD and sends the close command when it stops the
+ * service.
  */
 public class SleepGuardService extends Service {
+
+    // Reasons 4, 5 and 6 map to slots 0, 1 and 2.
+    private static final int FIRST_REASON = 4;
+    private static final int REASON_COUNT = 3;
+    // While a reason lasts it alerts again after this long, so a missed alert is not lost.
+    private static final long REMIND_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Whether each reason showed up in the last packet, and when it last alerted.
+    private final boolean[] active = new boolean[REASON_COUNT];
+    private final long[] lastAlertAt = new long[REASON_COUNT];
 
     @Override
     public void onCreate() {
@@ -54,19 +67,34 @@
             double temperature = (decimal[2] << 8 | decimal[3]) * 0.01d;
 
             // One packet can raise more than one reason.
-            if (decimal[4] == 1) {
-                alert(4);
-            }
-            if (temperature < 35.0d) {
-                alert(5);
-            }
+            boolean prone = decimal[4] == 1;
+            boolean cold = temperature < 35.0d;
             boolean continueOpen = SharedPrefsManager.getBooleanPreference(SleepGuardService.this, "PREF_CHEST_CONTINUE_OPEN", false);
             float max = SharedPrefsManager.getFloatPreference(SleepGuardService.this, "PREF_CHEST_CONTINUE_MAX_TEMPERATURE", 41.0F);
-            if (temperature > 37.5d || (continueOpen && temperature > max)) {
-                alert(6);
-            }
+            boolean fever = temperature > 37.5d || (continueOpen && temperature > max);
+            update(4, prone);
+            update(5, cold);
+            update(6, fever);
         }
     };
+
+    /**
+     * Alerts for a reason when it shows up after a packet without it, or when it has lasted
+     * REMIND_INTERVAL_MS since its last alert. A packet without the reason re-arms it.
+     */
+    private void update(int reason, boolean present) {
+        int slot = reason - FIRST_REASON;
+        if (!present) {
+            active[slot] = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!active[slot] || now - lastAlertAt[slot] >= REMIND_INTERVAL_MS) {
+            lastAlertAt[slot] = now;
+            alert(reason);
+        }
+        active[slot] = true;
+    }
 
     private void alert(int reason) {
         Intent intent = new Intent(this, AlertActivity.class);
